On the rating screen, the send action does not reliably match the stars. Once it has been enabled it stays enabled, even if the user takes the rating back to zero, so feedback without a rating can go out. If the options menu is rebuilt while stars are set, the action does not pick that rating up. A quick second tap while the screen closes can submit the same feedback twice. Sending should be possible exactly while there is a positive rating and the screen is not closing, and each visit should send at most once.

The send item is driven from one place today, onRateChanged, and only in one direction. When the reported rate is above zero it calls setEnabled(true); for zero or a negative rate it does nothing, and the comment there says outright that the item stays enabled once it has been enabled. Nothing in that callback can ever turn sending off again. That is the first cause: the item remembers that a rating once existed and not whether one exists now.

The consequence shows in sendFeedback, which checks nothing before it acts. It builds the feedback, starts the service, broadcasts action_show_delighter, clears the prompt date and finishes. Suppose the widget reports 3 and then 0. Under the present lines the 3 enables the item and the 0 leaves it alone, so a tap sends feedback and broadcasts rate_counter with 0. With the new lines the 0 reaches updateSendItem as false, the item goes disabled, and sendFeedback would return early even if something still called it.

The second cause is timing. An options menu has its own life cycle: Android creates it after the views, and can create it again when it is invalidated, which yields a new MenuItem. Since only a rating change touches the item, a fresh one keeps whatever state its menu definition gives it, probably disabled, until the user moves the stars again. Someone who has already chosen 4 stars then faces a send action that does not respond to that choice. onPrepareOptionsMenu is the natural hook, because the platform calls it after creation, so I apply the current rating there and return what the superclass returned.

The same ordering also cuts the other way. If the widget reports a rate before the menu has been created, for example while restoring its state, sendItem is still null and the present setEnabled(true) would throw. Whether the widget really reports that early still has to be checked, but the fix costs one condition. I let updateSendItem skip a missing item, and that is safe only because the preparation step applies the rating later. The header currently claims the menu item is assigned before these methods run, so that sentence has to change as well.

The third cause is that finish() does not take the window away at once. The activity can still receive a touch that is already queued, and nothing in sendFeedback notices that it has run before. With 4 stars and a fast double tap, the present lines can start the service twice and broadcast twice. In the new version the first call finishes the activity, the second sees isFinishing() as true and returns, so there is one submission and one broadcast with rate_counter 4.

I considered a boolean field that records that feedback has been sent. It would work, but it would be a second record of something the activity already knows, since a successful pass through sendFeedback always ends in finish(). isFinishing() also covers the case where the screen is closing for another reason, such as the back button, and a send at that point would be just as surprising. Everything here runs on the main thread, so two calls cannot interleave between the check and finish().

I also thought about relying on the enabled state of the item alone. Disabling it right after finish() is worth doing because the user sees that the tap was taken, but a click that is already on its way may still be delivered. The check at the top of sendFeedback is therefore the real guarantee, and the item is its visible side. In onRateChanged I pass on the reported rate and do not ask the widget again, because I don't want to depend on whether the widget stores its new value before or after it calls the listener.

updateSendItem combines the rating with isFinishing(), so a late rating change cannot switch the item back on while the screen closes. I also move the broadcast into its own small method. With a condition in front, sendFeedback then reads as a check followed by a short row of steps, all of which the check covers. The action name and the rate_counter extra stay as they are, and so does the order: service, broadcast, prompt date, finish.

For callers little moves. The subclass calls bindRateListener() and sendFeedback() without arguments, and both keep their names and signatures. What differs is that sendFeedback now quietly does nothing when the rating is zero or lower or when the screen is closing. In both cases sending is what we want to prevent, so I see no need for a message.

Tests should pin the transitions. Rates of 3 then 0 must leave the item disabled, and 0 then 2 must leave it enabled. Preparing a menu with a new item while the widget holds 4 must enable that item, and a rate reported with no item present must not throw. Calling sendFeedback twice with 4 stars must start the service once and broadcast once, and calling it with 0 must neither start the service, clear the prompt date nor finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Rating screen that takes a star rating and a note and sends both as feedback. The send menu item
- * is enabled once onRateChanged reports a rating above zero. Sending builds a RateFeedbackJson
+ * is enabled only while the rating is above zero and the screen is not closing, and the same
+ * condition is checked again when a send is requested. Sending builds a RateFeedbackJson
  * with rating, note, locale, timestamp, app version and device data, and starts
  * CommunicationService_ with it. It then broadcasts the rating locally, clears the stored prompt
- * date and closes the screen. The views, menu item and helper are assigned by the subclass before
- * these methods run.
+ * date and closes the screen. The views and helper are assigned by the subclass before these
+ * methods run. The menu item arrives later, with the options menu, so a rating that comes in
+ * earlier is applied when the menu is prepared.
  */
 package com.evtevex.mymedela.more;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evtevex.mymedela.ActivityHelper;
@@ -35,6 +38,7 @@
 
     NoteboardFragment noteboardFragment;
 
+    // Null until the options menu has been created, and replaced whenever the menu is rebuilt.
     MenuItem sendItem;
 
     void bindRateListener() {
@@ -43,26 +47,36 @@
 
     @Override
     public void onRateChanged(final int rate) {
-        // Only a positive rating enables sending; a zero or negative rate leaves the item as it
-        // was, so once enabled it stays enabled.
-        if (rate > 0) {
-            sendItem.setEnabled(true);
-        }
+        // The send item follows the rating both ways, so taking the stars back disables it again.
+        updateSendItem(rate > 0);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // A new or rebuilt menu comes with a fresh send item, which has to catch up with the stars
+        // that are already set.
+        updateSendItem(rateWidget.getRate() > 0);
+        return showMenu;
     }
 
     void sendFeedback() {
+        // A tap can still arrive while the screen is closing; it must not send a second time.
+        if (isFinishing() || rateWidget.getRate() <= 0) {
+            return;
+        }
+
         RateFeedbackJson feedback = buildFeedback();
         CommunicationService_.createBuilder(getApplicationContext()).sendRateFeedback(feedback).start();
 
-        // Receivers listening for action_show_delighter get the current star count under
-        // rate_counter.
-        Intent showDelighterIntent = new Intent("action_show_delighter");
-        showDelighterIntent.putExtra("rate_counter", rateWidget.getRate());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(showDelighterIntent);
+        broadcastRating();
 
         // The prompt date is cleared before this screen finishes.
         activityHelper.edit().promptDate().put(null).apply();
         finish();
+        // The window can stay touchable for a moment after finish(), so the item is switched off
+        // right away.
+        updateSendItem(false);
     }
 
     private RateFeedbackJson buildFeedback() {
@@ -93,4 +107,20 @@
         // Locale.toString gives forms such as en_US, or just en when no country is set.
         return EvtevexApplication_.getInstance().getCurrentLocale().toString();
     }
+
+    private void broadcastRating() {
+        // Receivers listening for action_show_delighter get the current star count under
+        // rate_counter.
+        Intent showDelighterIntent = new Intent("action_show_delighter");
+        showDelighterIntent.putExtra("rate_counter", rateWidget.getRate());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(showDelighterIntent);
+    }
+
+    private void updateSendItem(boolean rated) {
+        // Without a menu there is nothing to update yet; onPrepareOptionsMenu applies the rating
+        // as soon as the item exists.
+        if (sendItem != null) {
+            sendItem.setEnabled(rated && !isFinishing());
+        }
+    }
 }
